In watermark template 50, a field that is switched on always gets a row, even when nothing has been entered for it. The watermark then shows a bare label such as "备　　注：" with nothing after it, which looks unfinished on a photo. Callers should be able to ask, when building the template, that enabled fields with a blank value be left out. If no row remains, the empty list area should not take up space either. This must be opt-in: existing callers keep getting exactly the rows they get today, and the model's flags and values must not be altered by it.

The row block decides what appears in the list purely from the model's flags. For each enabled field it adds a TitleTextInfo with a fixed label and the stored value to xTitles, and nothing looks at the value itself. A field that is switched on but never filled in therefore still produces a row with a label and no text. That can be useful while someone is editing, because the label shows what is still to be filled in, but it is poor output on a finished photo.

Both uses are legitimate, so I want a choice made by the caller and not a new fixed rule. The constructor already takes isStyle as a boolean that affects presentation, so a fourth parameter, hideEmptyRows, fits beside it. It defaults to false. WaterTemplateManager builds the binder with three arguments and reads waterModel from it, and that call keeps compiling and gets the same rows. I also put @JvmOverloads on the constructor, so the three-argument form stays available on the JVM as well as in Kotlin source.

The alternative the code suggests is to switch the field's flag off when its value is blank. I reject that because the binder exposes the model through waterModel, so a display preference would leak into the user's settings. If the model were saved afterwards, the field would probably stay disabled even after a value was entered. Leaving the row out of xTitles keeps the decision local to this one build.

The check belongs at the point where a row is added. A local function, addRow, receives the finished TitleTextInfo and either drops it or adds it to xTitles, so all eight fields follow the same rule and keep their order. Testing the finished row matters for the date, because its value only exists after MyApplication.init().SIGN has been stripped. A stored date that consists of nothing but that marker becomes an empty string, and testing newWaterModel.date directly would miss it. The flag conditions stay around each call, so the date is still not read when iscDate() is false.

Take a model where only address and remark are enabled, with address "A1" and remark "". Today xTitles holds two rows, the address row and a remark row whose value is empty. With hideEmptyRows true it holds only the address row, and with the default it still holds both. If the remark is three spaces instead, the result is the same, because isNullOrBlank treats whitespace-only text as blank. A null remark, which a model read from older JSON might contain, is dropped in the same way.

The other case is that nothing survives. With only remark enabled and its value "", today's list has one row and the new option leaves none. An empty RecyclerView would still occupy whatever padding it has, so I set it to View.GONE when xTitles is empty and to View.VISIBLE otherwise. I do this only when hideEmptyRows is true, so the default path never touches the visibility. The consequence is that a view hidden this way and later bound without the option stays hidden, so a caller that reuses a view should pass the option consistently. How the rest of the layout settles around a missing list still has to be checked in the layout file.

The adapter receives xTitles after the block has run, so it needs no change. The two comments that describe which rows exist do need to mention the option, because "only for enabled fields" is no longer the whole rule.

A test should bind a model with one filled and one blank enabled field, and check for two rows by default and one with the option. It should cover a whitespace-only value and a date holding only the marker. It should also check that the list is GONE when every enabled value is blank and VISIBLE again once the same view is bound with the option and a filled value. Finally, it should confirm that the flags and field values on waterModel are the same after a build with the option as after a build without it.

@@ -5,6 +5,8 @@
  * Spacings, the title and the map image are scaled by the model's size. Row binding compares each
  * row against the shared title list in WatermarkUtils2. After the first layout that list is
  * replaced with the current rows, so the next bind animates only values that changed.
+ * When the caller sets hideEmptyRows, an enabled field whose value is blank gets no row, and the
+ * list is hidden if no row is left.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -27,7 +29,13 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2 as WatermarkTextUtils
 import com.google.gson.Gson
 
-class Water50Binder(waterModel: Any?, view: View, isStyle: Boolean) {
+// hideEmptyRows only affects what is displayed; the flags and values on the model are left alone.
+class Water50Binder @JvmOverloads constructor(
+    waterModel: Any?,
+    view: View,
+    isStyle: Boolean,
+    hideEmptyRows: Boolean = false
+) {
     var waterModel: BaseWaterModel? = null
 
     init {
@@ -82,37 +90,45 @@
         WatermarkTextUtils.styleTextColorSize(newWaterModel.size * 18f, "#FFFFFF", title)
         
         // Rows are added in this fixed order, and only for enabled fields; with every flag off the
-        // list is empty.
+        // list is empty. With hideEmptyRows set, enabled fields with a blank value are left out too.
         var xTitles: ArrayList<TitleTextInfo> = ArrayList()
+        
+        // Checks the finished row, so a date that holds only the stripped marker counts as blank.
+        fun addRow(row: TitleTextInfo) {
+            if (hideEmptyRows && row.value.isNullOrBlank()) {
+                return
+            }
+            xTitles.add(row)
+        }
         
         if (newWaterModel.iscDate()) {
             // The marker MyApplication.init().SIGN is stripped from the stored date before
             // display.
-            xTitles.add(TitleTextInfo("时\u3000\u3000间：", newWaterModel.date.replace(MyApplication.init().SIGN, "")))
+            addRow(TitleTextInfo("时\u3000\u3000间：", newWaterModel.date.replace(MyApplication.init().SIGN, "")))
         }
         if (newWaterModel.iscAddress()) {
-            xTitles.add(TitleTextInfo("地\u3000\u3000点：", newWaterModel.address))
+            addRow(TitleTextInfo("地\u3000\u3000点：", newWaterModel.address))
         }
         if (newWaterModel.isUnit()) {
-            xTitles.add(TitleTextInfo("单\u3000\u3000位：", newWaterModel.unit))
+            addRow(TitleTextInfo("单\u3000\u3000位：", newWaterModel.unit))
         }
         // Kept in a variable because convert compares each row label against it by string equality
         // to choose letter spacing.
         var titlePerson = "上\u2002\u62a5\u2002\u4eba："
         if (newWaterModel.isInformer()) {
-            xTitles.add(TitleTextInfo(titlePerson, newWaterModel.informer))
+            addRow(TitleTextInfo(titlePerson, newWaterModel.informer))
         }
         if (newWaterModel.isTemperatureRecords()) {
-            xTitles.add(TitleTextInfo("体温记录：", newWaterModel.temperatureRecords))
+            addRow(TitleTextInfo("体温记录：", newWaterModel.temperatureRecords))
         }
         if (newWaterModel.isVaccineRecords()) {
-            xTitles.add(TitleTextInfo("疫苗记录：", newWaterModel.vaccineRecords))
+            addRow(TitleTextInfo("疫苗记录：", newWaterModel.vaccineRecords))
         }
         if (newWaterModel.isNucleicRecords()) {
-            xTitles.add(TitleTextInfo("核酸记录：", newWaterModel.nucleicRecords))
+            addRow(TitleTextInfo("核酸记录：", newWaterModel.nucleicRecords))
         }
         if (newWaterModel.isRemark()) {
-            xTitles.add(TitleTextInfo("备\u3000\u3000注：", newWaterModel.remark))
+            addRow(TitleTextInfo("备\u3000\u3000注：", newWaterModel.remark))
         }
         
         // This runs before any row is bound, and convert reads textColor at bind time. So rows
@@ -168,6 +184,12 @@
         }
         list.adapter = xadapter//recyclerView设置adapter
         
+        // An empty list would still take up its padding. It is shown again as soon as a row exists,
+        // in case the same view is bound more than once.
+        if (hideEmptyRows) {
+            list.visibility = if (xTitles.isEmpty()) View.GONE else View.VISIBLE
+        }
+        
         //布局完成后 记录到数据集合
         list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
